The valuation marker shows the touched day's ratio above the 50% quantile, but leaves the reader to work out how far apart the two are. That distance is the main reason for putting both figures in one box, and doing the sum while dragging across the chart is impractical. The median row should also show, in signed percent with one decimal, how far the touched ratio lies above or below the median, updated for every entry. Where either figure is missing, not numeric, or not above zero, the row should show the median alone, as it does now.

The marker has a row for the touched ratio and a row for the median, and today they are filled at different times. The constructor puts quantile.getQuantile50() into tv_2 once, and the comment there says outright that rows 2 and 3 show the same figures for every entry. Of these two rows, only tv_1 follows the touch, through the switch on mType in refreshContent. So nothing in the box ever relates the two numbers, and the reader has to divide in their head.

With a median of "15.0" and a touched PE of "18.0", the present lines show "18.0" in row 1 and "15.0" in row 2. What I want is "18.0" and "15.0 (+20.0%)". Moving to a day with "12.0" should turn row 2 into "15.0 (-20.0%)", where at present it stays "15.0". The figures themselves keep the text they arrive in; only the bracketed part is new.

I put the percentage on the median row because it is a distance from the median, and because row 1 then remains the plain ratio its legend names. Colouring the value by its position in the 30 to 70 range is another route, since both bounds are at hand in the constructor. It would say only which side of the band a day is on, though, and the reader would need to learn what the colours mean. A signed percentage explains itself and needs no new legend text.

The median has to outlive the constructor, so I keep the string in a final field, mMedian. I store the string and not a parsed number, because row 2 must go on printing exactly what the bean supplies, trailing zeros included. Nothing about how the marker is built changes: ValuationAnalysisChartManager creates it through the constructor, whose parameters stay as they are, so that caller compiles untouched and simply gets the fuller row.

In refreshContent, each of the five cases sets tv_1 directly. I route all five through one small method, showRatio, which fills both rows from the same string. The alternative is to collect the value in a local and set the views after the switch, but then a null from a listed getter and an mType that matches no case look the same. Calling the method from inside the cases keeps them apart: a null ratio still goes to tv_1 as it does now, and an unlisted type touches neither row, leaving row 2 at the bare median from the constructor.

Row 2 must be written on every touch, not only when there is a percentage to show. If showRatio skipped tv_2 for an unusable ratio, the distance from the previously touched day would linger beside a new day's value, which is worse than no figure at all. So it writes the plain median in that case. When the entry carries no bean, the whole block is skipped as it is today, and both rows keep their previous texts together, which is at least consistent.

The values arrive as strings, and I do not know every form the server sends; a dash for a missing day is quite likely. The parsing therefore treats a null or non-numeric string as having no distance. A figure with a thousands separator would also fail to parse and fall back to the bare median, which I accept over guessing at formats. BigDecimal suits this better than double: it works on the decimal text as given, and it rejects "NaN" instead of carrying it through into the label.

The sign of the inputs matters too. A median of zero cannot be divided by, and a negative median would flip the sign of the result. A negative ratio is subtler: a PE of "-8.5" against "15.0" computes to -156.7%, which reads as extremely cheap when the ratio is really not comparable. I show a distance only when both figures are above zero, so that day gives "-8.5" over a plain "15.0".

Rounding is to one decimal, half up, and the plus sign is added only when the rounded result is positive. A ratio of "14.994" against "15.0" thus gives "0.0%", with no stray sign. I build the text from toPlainString so the digits do not depend on the device's locale. Row 2 does get longer, and the call to super.refreshContent still comes after the texts are set, so the library sees the final content; whether the longest legend and value fit on one line still has to be checked on a narrow device.

A test should pin the three outcomes: above, below and equal to the median. It should also touch a usable day and then one with "--" or a negative ratio, and check that row 2 returns to the bare median. The comments claiming that row 2 never changes become false, both at the top of the class and in the constructor, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row tooltip for a valuation chart: the trading day, the touched entry's value for
- * one ratio type, and two fixed reference values from the quantile passed in. mType picks both the
+ * one ratio type, and two reference values from the quantile passed in. mType picks both the
  * row-1 legend text in the constructor and the bean field read in refreshContent, so the two
- * switches must list the same keys. Rows 2 and 3 are filled once and never change per entry. draw
- * pins the 200dp box 15dp down, on the screen side away from the touch.
+ * switches must list the same keys. Row 2 also shows how far the touched value lies from the
+ * median; row 3 is filled once and never changes per entry. draw pins the 200dp box 15dp down, on
+ * the screen side away from the touch.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -21,6 +22,9 @@
 import com.dalterel.ztc.chart.weidgt.LegendView;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.APPUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 估值指数
@@ -49,6 +53,10 @@
      * and value at their layout defaults.
      */
     private String mType;
+    /**
+     * The 50% quantile exactly as received; row 2 always starts with this text.
+     */
+    private final String mMedian;
 
     public FX_GZZSMarkerView(Context context, int layoutResource, String type, ValuationAnalysisBean.Quantile quantile) {
         super(context, layoutResource);
@@ -106,9 +114,10 @@
         tv_2_t.setText(R.string.fifty_percent_place_value);
         tv_3_t.setText(R.string.thirty_to_seventy_percent_place_value);
 
-        // Read only once, so quantile must be non-null when the marker is built, and rows 2 and 3
-        // show the same figures for every entry.
-        tv_2.setText(quantile.getQuantile50());
+        // Read only once, so quantile must be non-null when the marker is built. Row 3 shows the
+        // same figures for every entry; row 2 gains the touched value's distance in showRatio.
+        mMedian = quantile.getQuantile50();
+        tv_2.setText(mMedian);
         // Joins the getQuantile30 and getQuantile70 strings with a tilde, so "12.3" and "18.9"
         // give "12.3~18.9".
         tv_3.setText(String.format("%s~%s", quantile.getQuantile30(), quantile.getQuantile70()));
@@ -124,23 +133,61 @@
             // ratio its legend names.
             switch (mType) {
                 case "PE":
-                    tv_1.setText(bean.getpE());
+                    showRatio(bean.getpE());
                     break;
                 case "eBITDA":
-                    tv_1.setText(bean.geteBITDA());
+                    showRatio(bean.geteBITDA());
                     break;
                 case "PB":
-                    tv_1.setText(bean.getpB());
+                    showRatio(bean.getpB());
                     break;
                 case "PSTTM":
-                    tv_1.setText(bean.getpSTTM());
+                    showRatio(bean.getpSTTM());
                     break;
                 case "PCFTTM":
-                    tv_1.setText(bean.getpCFTTM());
+                    showRatio(bean.getpCFTTM());
                     break;
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills row 1 with the touched ratio and row 2 with the median and the ratio's distance from
+     * it, such as "15.0 (+20.0%)".
+     */
+    private void showRatio(String ratio) {
+        tv_1.setText(ratio);
+        String deviation = getDeviation(ratio);
+        // Row 2 is written either way, so the distance of the last touched entry never lingers.
+        if (deviation.isEmpty()) {
+            tv_2.setText(mMedian);
+        } else {
+            tv_2.setText(String.format("%s (%s)", mMedian, deviation));
+        }
+    }
+
+    /**
+     * Signed distance of ratio from the median in percent, or an empty string when either of them
+     * is missing, not a number, or not above zero.
+     */
+    private String getDeviation(String ratio) {
+        if (ratio == null || mMedian == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(ratio.trim());
+            BigDecimal median = new BigDecimal(mMedian.trim());
+            // A negative ratio is not a cheap one, so a percentage would mislead.
+            if (value.signum() <= 0 || median.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = value.subtract(median).multiply(BigDecimal.valueOf(100))
+                    .divide(median, 1, RoundingMode.HALF_UP);
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     @Override
